The alignment wrapper only exposes the handful of Compose alignments that some screens happened to need. The bottom row of box alignments, top-centre, top-end and the horizontal end and vertical bottom values are all missing. Centre-end exists only under a screen-specific alias. A screen that needs to pin something to a bottom or end edge has to reach past the wrapper. The wrapper should offer the complete set of standard alignments under their usual Compose names, without changing any existing name.

This class is a flat table of static AlignmentValue fields, each wrapping one value from androidx.compose.ui.Alignment.Companion through the A shortcut. Fields were added as individual screens needed them. The result is a partial set with several aliases for the centre and start values. There are no fields at all for TopCenter, TopEnd, BottomStart, BottomCenter, BottomEnd, Bottom or End. CenterEnd is reachable only as columnAlignment, a name that describes one card's layout rather than the alignment itself.

The gap matters because callers use these fields as both box and row/column alignments. From Kotlin they unwrap them with real<Alignment.Vertical?>(...), and from Java they pass them into measure-policy helpers. A screen that wants a badge in a box's bottom-end corner, or a row aligned to the bottom, has nothing to pass. It would have to build an AlignmentValue itself or bypass the wrapper entirely.

I complete the set in the two naming styles the table already uses. The upper-snake group next to TOP_START gains TOP_CENTER, TOP_END, CENTER_END, BOTTOM_START, BOTTOM_CENTER, BOTTOM_END, BOTTOM and END, each wrapping the matching Companion getter. The PascalCase group at the end, which already has CenterVertically, CenterHorizontally and Top, gains TopStart, TopCenter, TopEnd, CenterStart, CenterEnd, BottomStart, BottomCenter, BottomEnd, Bottom and End as aliases of the upper-snake fields. Kotlin callers can then write the same names they would use against Compose directly. I also point columnAlignment at the new CENTER_END instead of building a second wrapper around A.getCenterEnd(). It still wraps the same Companion value, so ScreenLambda's card layout is unchanged.

An alternative would be a lookup that takes an alignment name and returns the wrapper. That would move errors from compile time to run time, and it fits badly with a table that callers read as plain constants. Plain fields keep the current style and are checked by the compiler.

One edge case limits the PascalCase group. Start is already taken and wraps A.getCenterVertically(), because the badges and headers that use it expect a centred row. Kotlin code that writes Alignment.Start therefore gets a vertical centre, not a horizontal start. I cannot repurpose that name without breaking those rows, so I leave it alone and point horizontal-start users to START or start, which both wrap A.getStart(). The new names do not collide with existing ones. TopStart differs from topStart only by case, which Java treats as distinct. CenterStart is new, and End and Bottom are new.

With the current table, a caller wanting the bottom-end corner finds nothing, and Alignment.Start gives A.getCenterVertically(). With the new table, Alignment.BottomEnd and Alignment.BOTTOM_END both wrap A.getBottomEnd(), and Alignment.End wraps A.getEnd(). Alignment.Start still gives A.getCenterVertically(), and columnAlignment still wraps A.getCenterEnd(). A test should check that each new field's wrapped value equals the corresponding Companion getter, and that every PascalCase alias is the same instance as its upper-snake field. It should also assert that Start and columnAlignment keep their current values.

@@ -34,16 +34,39 @@
     public static final AlignmentValue START = new AlignmentValue(A.getStart());
     public static final AlignmentValue TOP = new AlignmentValue(A.getTop());
     public static final AlignmentValue TOP_START = new AlignmentValue(A.getTopStart());
+    // The rest of the Companion's box, vertical and horizontal alignments, so that every standard
+    // value is reachable through this table
+    public static final AlignmentValue TOP_CENTER = new AlignmentValue(A.getTopCenter());
+    public static final AlignmentValue TOP_END = new AlignmentValue(A.getTopEnd());
+    public static final AlignmentValue CENTER_END = new AlignmentValue(A.getCenterEnd());
+    public static final AlignmentValue BOTTOM_START = new AlignmentValue(A.getBottomStart());
+    public static final AlignmentValue BOTTOM_CENTER = new AlignmentValue(A.getBottomCenter());
+    public static final AlignmentValue BOTTOM_END = new AlignmentValue(A.getBottomEnd());
+    public static final AlignmentValue BOTTOM = new AlignmentValue(A.getBottom());
+    public static final AlignmentValue END = new AlignmentValue(A.getEnd());
 
     // ScreenLambda's names: the titled card's box (centre) with its button (centre start), title
     // (centre) and column (centre end); a column's Start; a row's CenterVertically
     public static final AlignmentValue centerAlignment = Center;
     public static final AlignmentValue boxAlignment = CENTER_START;
     public static final AlignmentValue titleAlignment = Center;
-    public static final AlignmentValue columnAlignment = new AlignmentValue(A.getCenterEnd());
+    public static final AlignmentValue columnAlignment = CENTER_END;
     public static final AlignmentValue horizontalStart = start;
     public static final AlignmentValue verticalCenter = CENTER_VERTICALLY;
     public static final AlignmentValue CenterVertically = CENTER_VERTICALLY;
     public static final AlignmentValue CenterHorizontally = centerHorizontally;
     public static final AlignmentValue Top = TOP;
+
+    // Compose's own names for the remaining values. Start is taken above (a row's CenterVertically),
+    // so a horizontal start stays START or start.
+    public static final AlignmentValue TopStart = TOP_START;
+    public static final AlignmentValue TopCenter = TOP_CENTER;
+    public static final AlignmentValue TopEnd = TOP_END;
+    public static final AlignmentValue CenterStart = CENTER_START;
+    public static final AlignmentValue CenterEnd = CENTER_END;
+    public static final AlignmentValue BottomStart = BOTTOM_START;
+    public static final AlignmentValue BottomCenter = BOTTOM_CENTER;
+    public static final AlignmentValue BottomEnd = BOTTOM_END;
+    public static final AlignmentValue Bottom = BOTTOM;
+    public static final AlignmentValue End = END;
 }
